The two FEV1 texts are each built by repeating the same formatting: the localized value, a space, the unit string resource and a trailing empty string. The results are also held in temporaries and checked against the dirty mask twice. Simplify this so both values are formatted in one place, with the shown texts staying exactly as they are.

Today executeBindings declares unit, date and json at the top. Inside the first `(j & 3) != 0` block it fills them, and the else branch sets date and unit to null. A second, identical `(j & 3) != 0` check then pushes the three strings into labelText, unitText and rangeText. The after-inhaler and before-inhaler values go through the same steps: UIUtilsKt.toLocaleString, a space, getString(2131952564) on the target view's resources, and a pointless `+ ""`. That gives two copies of one rule. If the unit formatting ever changes, both lines have to be changed in step. The split checks on the mask add nothing, because both test the same condition on the same j.

I want one small private static helper that takes a float and the TextView whose resources supply the unit string, and returns the formatted text. Passing the view keeps each text resolving the resource from its own view, as it does now, so nothing depends on the two views sharing resources. I also want to set the texts directly inside the single dirty-bit block. That drops the temporaries, the else branch and the second check. Merging only the two checks and keeping the duplicated concatenation would leave the main duplication in place, so I do both.

The null-container path stays the same. preGoodTest and bestGoodTest are null, both floats stay 0.0f and time stays null. labelText gets localizedDateTimeFormat(null), and both value views get the formatted zero plus a space and the unit. When the mask lacks bits 1 and 2, no setText call runs, as before. Dropping `+ ""` does not change the resulting string. The only difference is that each text is now computed right before its own setText, not all before any is set, and callers cannot observe that.

Take a container whose after-inhaler FEV1 is 2.5 and whose before-inhaler FEV1 is 1.8. Both the current and the new lines give unitText the string toLocaleString(2.5f) + " " + the unit, and rangeText toLocaleString(1.8f) + " " + the unit. labelText gets the before test's formatted local timestamp in both cases. A test should pin these three texts for a full container and for a null one.

@@ -63,8 +63,6 @@
 
     @Override
     protected void executeBindings() {
-        String unit;
-        String date;
         ZalsarenTest preGoodTest;
         ZalsarenTest bestGoodTest;
         long j;
@@ -73,7 +71,6 @@
             this.mDirtyFlags = 0;
         }
         ZalsarenTestsContainer zalsarenTestsContainer = this.tests;
-        String json = null;
         LocalDateTime time = null;
         if ( (j & 3) != 0) {
             // With a null container both tests are null, so both values fall back to 0.0f and the
@@ -96,24 +93,18 @@
                 time = preGoodTest.getTimestamp_Local();
                 preFev1 = preGoodTest.getFev1();
             }
-            String measured = UIUtilsKt.toLocaleString(postFev1);
-            date = DateTimeUtils.INSTANCE.localizedDateTimeFormat(time);
-            String reference = UIUtilsKt.toLocaleString(preFev1);
-            // Both value texts append the same string resource after a space; for example a
-            // postFev1 of 2.5 becomes its toLocaleString form, then a space, then that string.
-            unit = measured + " " + unitText.getResources().getString(2131952564) + "";
-            json = reference + " " + rangeText.getResources().getString(2131952564) + "";
-        } else {
-            date = null;
-            unit = null;
-        }
-        if ( (j & 3) != 0) {
             // labelText gets the date, unitText the after-inhaler value and rangeText the
             // before-inhaler value.
-            TextViewBindingAdapter.setText(labelText, date);
-            TextViewBindingAdapter.setText(unitText, unit);
-            TextViewBindingAdapter.setText(rangeText, json);
+            TextViewBindingAdapter.setText(labelText, DateTimeUtils.INSTANCE.localizedDateTimeFormat(time));
+            TextViewBindingAdapter.setText(unitText, fev1WithUnit(postFev1, unitText));
+            TextViewBindingAdapter.setText(rangeText, fev1WithUnit(preFev1, rangeText));
         }
+    }
+
+    // Both value texts append the same string resource after a space; for example a fev1 of
+    // 2.5 becomes its toLocaleString form, then a space, then that string.
+    private static String fev1WithUnit(float fev1, TextView view) {
+        return UIUtilsKt.toLocaleString(fev1) + " " + view.getResources().getString(2131952564);
     }
 
     @Override
